The account selection on the foreign trade receipts screen is harder to follow than the rule it implements. The check that an account number belongs to the requested account key is written out twice. The search for a matching company relies on a flag, an untyped list, a cast, and an account variable that may be overwritten and then restored. State the key check once, and make the search read as the rule it implements: switch only when exactly one company has a matching account, taking its first match. Which account and company get selected must not change.

The rule in `selectMatchingAccount` is short. An account matches when the first three characters of its `accountID` equal `viewModel.getAccountKey()`. Each company contributes at most its first matching account, and a switch happens only if exactly one company contributes. The present code hides this behind a nested loop, a `shrinked` flag, a `break`, and a `shrinkedCompanies` list that is read again afterwards.

The most awkward part is how `selectedAccount` is handled. The loop assigns it as soon as any account matches, before it is known whether the match will count. When two companies match, the variable holds the account from the second one, and the `else` branch has to read `DiscountApplication.cacheManager.selectedAccount` again to undo that. A comment is needed just to explain that the value is thrown away. If the loop never touches `selectedAccount`, there is nothing to undo and the `else` branch can go.

The list is also declared as `arrayListOf<Any>()`, so the company needs an `as Company` cast on the way out. I prefer to keep each company together with its account. `mapNotNull` over the companies, with `firstOrNull` on the accounts, produces typed pairs in company order and skips companies without a match. `singleOrNull` then expresses the exactly-one condition, because it returns null both for an empty list and for a list with several elements. Filtering the companies first and looking the account up again afterwards would also work, but it would search the winning company's accounts twice.

The second duplication is the comparison itself. `selectMatchingAccount` takes three characters of `accountID` and compares them with the key, while `checkAccountAndLoad` does the same with `currentAccount` and negates the result. These two must agree: one decides whether a switch is needed, the other decides what to switch to. A small private function, `matchesAccountKey`, gives both the same definition. It returns false when the key is null, which is also what a direct comparison with a null key gives, so the null check in `checkAccountAndLoad` has to stay. Without it, a launch with no key would start a switch instead of using the current account. The two nested conditions there can become one.

Take key "123", company A with accounts "4560001", "1230001" and "1239999", and company B with only "7890001". Under the present lines the loop passes over "4560001", stops at "1230001", and adds A to the list. The size is 1, so A and "1230001" are selected. Under the new lines A yields a pair with "1230001", B yields nothing, and `singleOrNull` returns that pair, so the selection is identical.

Now let B hold "1237777" instead. The present loop leaves `selectedAccount` at "1237777" with two companies in the list, and the `else` branch puts the cached account back. The new lines build two pairs, `singleOrNull` returns null, and neither variable moves from the value it was given from the cache. In `checkAccountAndLoad`, a current account of "4560001" with the same key still leads to `selectMatchingAccount`, and "1230001" still does not.

One detail deserves care. The present `else` branch reads the cached account a second time, whereas the new code relies on the value read right after `clearAccountData`. The only cache access before that second read is reading `companies` and `selectedCompany`, which probably does not alter the selected account, so both reads should give the same object. I also keep the initial reads of `selectedAccount` and `selectedCompany` as they are, rather than reading them only when there is no match, so the cache is still asked for both on every run.

Tests should pin down the outcomes rather than the structure: no matching company, exactly one, and two, plus a company with several matching accounts where the first must win. For `checkAccountAndLoad`, the cases are a null key, a matching key and a differing key, with only the last one starting a switch. An account number shorter than three characters is worth including as well, since `take(3)` then returns the whole string and the comparison still works without an exception.

@@ -170,36 +170,20 @@
         // after the clear.
         DiscountApplication.cacheManager.clearAccountData()
         var selectedAccount: Account = DiscountApplication.cacheManager.selectedAccount
-        val companies = DiscountApplication.cacheManager.companies
-        val shrinkedCompanies = arrayListOf<Any>()
-        // Only the first matching account in each company is taken. When several companies match,
-        // selectedAccount ends up holding the match from the last company, but the else branch
-        // below discards it.
-        for (company in companies) {
-            var shrinked = false
-            val accounts = company.accounts
-            for (account in accounts) {
-                val accountID = account.accountID
-                val branchNumber = accountID.take(3)
-                if (branchNumber == viewModel.getAccountKey()) {
-                    shrinked = true
-                    selectedAccount = account
-                    break
-                }
-            }
-            if (shrinked) {
-                shrinkedCompanies.add(company)
-            }
+        // Each company is paired with its first matching account; a company without one is left
+        // out.
+        val matches = DiscountApplication.cacheManager.companies.mapNotNull { company ->
+            company.accounts.firstOrNull { matchesAccountKey(it.accountID) }
+                ?.let { account -> company to account }
         }
         var selectedCompany: Company = DiscountApplication.cacheManager.selectedCompany
         // Only a single matching company is applied. For example, with key "123", if company A has
         // "123…" and company B has "123…" as well, two companies match and the current selection
         // is kept. If only A matches, A and its matching account become selected. With no match,
         // the current selection is also kept.
-        if (shrinkedCompanies.size == 1) {
-            selectedCompany = shrinkedCompanies[0] as Company
-        } else {
-            selectedAccount = DiscountApplication.cacheManager.selectedAccount
+        matches.singleOrNull()?.let { (company, account) ->
+            selectedCompany = company
+            selectedAccount = account
         }
 
         DiscountApplication.cacheManager.selectedAccount = selectedAccount
@@ -212,6 +196,14 @@
         val intent = Intent()
         intent.action = "changeAccountEvent"
         sendBroadcast(intent)
+    }
+
+    /**
+     * An account belongs to the requested key when its first three characters equal the key; with
+     * no key, nothing matches.
+     */
+    private fun matchesAccountKey(accountNumber: String): Boolean {
+        return accountNumber.take(3) == viewModel.getAccountKey()
     }
 
     /**
@@ -647,11 +639,9 @@
         val currentAccount = DiscountApplication.cacheManager.accountNumber
         // The return keeps this method from also starting the load chain, which onAllLoaded will
         // start once the switch finishes.
-        if (viewModel.getAccountKey() != null) {
-            if (currentAccount.take(3) != viewModel.getAccountKey()) {
-                selectMatchingAccount()
-                return
-            }
+        if (viewModel.getAccountKey() != null && !matchesAccountKey(currentAccount)) {
+            selectMatchingAccount()
+            return
         }
         updateAccountName()
         sendActivitiesRegistrationInfoRequest()
